When the server answers a minors check with confirm_state 1, the client stops the matching polling loop and pops its own dialog, and that is all. The game gets no signal at all, unlike real-name results, which already reach a registered callback. A game that has to pause play, save progress or show its own styled notice cannot do so. It should be able to register an optional listener that receives the tips and learns whether the reply came from the platform or the channel check. It should also be able to choose to handle the notice itself instead of the built-in dialog. Without a listener, behaviour must stay exactly as today.

Today the two minors branches in the text-frame handler behave the same way. A get_minors_info reply, or a get_channel_minors_info reply when the platform check is false, is acted on only if it carries code 200, a data object and confirm_state equal to 1. In that case the branch stops its own polling loop, reads the tips string, and builds either a MinorsDialog or a RealNameDialog on the Activity saved by start. Nothing else happens. The game never hears that the player has been flagged.

That asymmetry is the gap. The fcm side already has DataCallback and ChannelFcmCallback, so the game can react to real-name data. The minors side, which is the one most likely to need a game-level reaction such as stopping play, is sealed inside the SDK. A game that wants its own UI, or even just wants to log the event, has no hook.

I want an optional MinorsCallback, registered through a setter that sits next to setDataCallback and setChannelFcmCallback. Its method receives the tips and a boolean that says whether the reply came from the channel loop. It returns a boolean. True means the game has handled the notice and the built-in dialog should not appear. False means the game only wanted to be told, and the dialog shows as before. One interface with a flag fits better than two separate interfaces, because both branches carry the same data and the same decision. The flag keeps the origin visible for games that care.

I thought about a void callback that always runs alongside the dialog. That would make the feature purely informational, and a game with its own anti-addiction screen would then show two notices stacked on top of each other. I also thought about a global switch that turns off the built-in dialogs. That splits one decision across two settings and still gives no event. The boolean return keeps notification and suppression in one place, and the choice is made per reply.

The null case must be exactly today's behaviour. A small private helper, dispatchMinorsConfirmed, copies the field into a local, returns false when no callback is set, and otherwise returns whatever the callback answers. Each branch then shows its dialog only when the helper returns false. When nothing is registered, the helper returns false and the same dialog is built with the same tips, animations and dim setting. Copying the field into a local means a setter call racing with a frame cannot swap the callback between the null check and the call. Unlike the fcm callbacks, which are dereferenced unconditionally, this one is truly optional.

Order matters. The callback runs after stopMinorsPolling or stopChannelMinorsPolling and after tips is read, so no further request is already queued when the game is told. A game that starts its own polling loop from inside the callback is therefore not fighting a pending run. The existing comment in the platform branch says the loop stops "before the dialog". I will reword it so it also covers the callback. The class header also says minors replies "show a dialog", and that sentence needs to mention that a callback can take over the notice.

The flag depends only on which case runs: false for get_minors_info, true for get_channel_minors_info. The channel branch still returns early when the platform check is true, before the callback, so a channel reply on that platform reaches neither the callback nor the dialog, as now. Replies with any other confirm_state, a missing data object or a code other than 200 do not reach the callback either. Polling keeps going for those, unchanged.

The frame handler probably runs on the main thread already, since it builds dialogs directly. The callback therefore runs on the same thread as the dialog would, and the game can touch UI from it. Only JSONException is caught around the switch. A runtime exception thrown by the game's callback would leave the handler early, after the loop has already stopped. I will not swallow it, because hiding game bugs there would be worse. The interface documentation states plainly that the loop has stopped by the time the callback runs.

The tips value goes to the callback exactly as JsonUtils.getString returns it, with no trimming or defaulting, so the game sees what the dialog would have shown. The callback is held on the singleton, like the other two callbacks. dispose does not clear it, which matches how dataCallback and channelFcmCallback behave. Passing null to the setter restores the dialog-only behaviour.

Take a frame {"action":"get_minors_info","code":200,"data":{"confirm_state":1,"tips":"rest now"}}. Today the minors loop stops and a MinorsDialog with "rest now" appears. With no callback set, the same happens. With a callback that returns false, the callback receives ("rest now", false) and the dialog still appears. With one that returns true, the callback receives the same arguments and no dialog is built. A channel frame with the same data, when the platform check is false, gives ("rest now", true), and RealNameDialog is shown or skipped the same way. A frame with confirm_state 0 reaches neither the callback nor a dialog, and the loop keeps posting every POLL_INTERVAL.

Nothing about the protocol changes. Requests, signatures and parsing all stay as they are. Existing callers keep compiling because the additions are a new setter, a new nested interface and a private helper. getInstance, start, dispose, sendMessage and the other callback setters keep their signatures.

A test should register a callback that returns true, feed a confirm_state 1 get_minors_info frame, and assert three things: the callback saw the tips with false, no dialog was created, and the minors handler holds no pending run. A second case returns false and checks that the dialog still appears. A third covers the channel branch with the platform check false and expects true as the flag. A fourth leaves the callback null and confirms the current dialog-only path.

@@ -4,9 +4,10 @@
  * dispatched by its "action" field. A "connect" reply starts a 30-second JSON ping loop and,
  * depending on the platform check, either asks the platform for certification results or fetches
  * real-name data over HTTP; those results start 60-second polling loops for fcm or minors info,
- * each on its own main-looper Handler. Minors replies with confirm_state 1 stop their loop and
- * show a dialog, fcm replies go to registered callbacks, and signed notify frames set shared
- * notice flags and are acknowledged. dispose clears every loop and closes the socket.
+ * each on its own main-looper Handler. Minors replies with confirm_state 1 stop their loop, are
+ * passed to an optional minors callback and show a dialog unless that callback handles them, fcm
+ * replies go to registered callbacks, and signed notify frames set shared notice flags and are
+ * acknowledged. dispose clears every loop and closes the socket.
  */
 package com.dalterio.module.online;
 
@@ -118,6 +119,11 @@
 
     private ChannelFcmCallback channelFcmCallback;
     private DataCallback dataCallback;
+    /**
+     * Optional; told about every minors reply with confirm_state 1 before the built-in dialog is
+     * considered. Null keeps the dialog-only behaviour.
+     */
+    private MinorsCallback minorsCallback;
     /**
      * Static base URL for the connect request; startForEnvironment may overwrite it before start
      * builds the URL, and the value stays for later starts.
@@ -390,20 +396,24 @@
                             if (data == null) {
                                 return;
                             }
-                            // confirm_state 1 stops the minors loop before the dialog, so no
-                            // further get_minors_info request is sent while it is shown; any other
-                            // value keeps polling.
+                            // confirm_state 1 stops the minors loop before the callback and the
+                            // dialog, so no further get_minors_info request is sent while either
+                            // runs; any other value keeps polling.
                             if (JsonUtils.getInt(data, "confirm_state") == 1) {
                                 // 防沉迷轮询停止
                                 stopMinorsPolling();
                                 String tips = JsonUtils.getString(data, "tips");
-                                // The dialog uses the Activity saved by start as its owner.
-                                new MinorsDialog(activity)
-                                        .setTips(tips)
-                                        .showAnim(new BounceBottomEnter())
-                                        .dismissAnim(new ZoomOutExit())
-                                        .dimEnabled(true)
-                                        .show();
+                                // A callback returning true shows its own UI, so the built-in
+                                // dialog is skipped.
+                                if (!dispatchMinorsConfirmed(tips, false)) {
+                                    // The dialog uses the Activity saved by start as its owner.
+                                    new MinorsDialog(activity)
+                                            .setTips(tips)
+                                            .showAnim(new BounceBottomEnter())
+                                            .dismissAnim(new ZoomOutExit())
+                                            .dimEnabled(true)
+                                            .show();
+                                }
                             }
                         } else {
                             return;
@@ -428,12 +438,14 @@
                                 // 渠道防沉迷轮询停止
                                 stopChannelMinorsPolling();
                                 String tips = JsonUtils.getString(data, "tips");
-                                new RealNameDialog(activity)
-                                        .setTips(tips)
-                                        .showAnim(new BounceBottomEnter())
-                                        .dismissAnim(new ZoomOutExit())
-                                        .dimEnabled(true)
-                                        .show();
+                                if (!dispatchMinorsConfirmed(tips, true)) {
+                                    new RealNameDialog(activity)
+                                            .setTips(tips)
+                                            .showAnim(new BounceBottomEnter())
+                                            .dismissAnim(new ZoomOutExit())
+                                            .dimEnabled(true)
+                                            .show();
+                                }
                             }
                         } else {
                             return;
@@ -820,6 +832,26 @@
     }
 
     /**
+     * Optional; may be set or replaced at any time, and null restores the dialog-only behaviour.
+     * Applies to both the platform and the channel minors replies.
+     */
+    public void setMinorsCallback(MinorsCallback callback) {
+        this.minorsCallback = callback;
+    }
+
+    /**
+     * Returns true only when a callback is set and reports that it handled the confirmation, in
+     * which case the caller skips the built-in dialog.
+     */
+    private boolean dispatchMinorsConfirmed(String tips, boolean fromChannel) {
+        MinorsCallback callback = minorsCallback;
+        if (callback == null) {
+            return false;
+        }
+        return callback.onMinorsConfirmed(tips, fromChannel);
+    }
+
+    /**
      * Keys absent from the frame keep the model's defaults, but data is required: a missing data
      * key throws JSONException, which returns null and reports the error with
      * UrlConfig.wsConnectUrl.
@@ -1107,4 +1139,14 @@
 
         void onChannelFcmInfo(ChatMessage message);
     }
+
+    /**
+     * Receives the tips of each minors reply with confirm_state 1, after its polling loop has
+     * stopped. fromChannel is true for get_channel_minors_info replies and false for
+     * get_minors_info replies. Return true to suppress the built-in dialog.
+     */
+    public interface MinorsCallback {
+
+        boolean onMinorsConfirmed(String tips, boolean fromChannel);
+    }
 }
